When a survey request fails with a status code that has no mapping, such as 403 or 429, the client hears nothing and may wait forever. Clients should get an unknown error for every failure code from 400 up. Lower codes should still only be logged.

onError logs the code and then translates it into one of three client errors. The default branch returns at once, so a code without its own case leaves a log line and nothing else. That is right for a success code that ends up here, but the branch treats real failures the same way. A client whose survey request is refused with 403 gets no callback, so it cannot tell a failed request from a slow one.

I want the default branch to separate the two situations. Anything below 400 keeps returning early, and anything from 400 up becomes ERROR_UNKNOWN. With 403, the present code logs "errorCode: 403" and returns. Afterwards it logs the same text, sets err to ERROR_UNKNOWN and carries on to the notification step. With 200, both versions log and return, so no success code turns into an error.

I considered adding more case labels, but a list always misses some code, and the same silence would return with the next one. Sorting unlisted codes into ERROR_BAD_REQUEST or ERROR_BAD_RESPONSE by range is also tempting. However, the existing mapping does not follow the ranges: 404 becomes ERROR_BAD_RESPONSE while 400 does not. Any such rule would be a guess, and ERROR_UNKNOWN, which 500 already gets, claims no more than we know. I set no upper bound, since a code above the usual range is still no success. The comment above the switch says that every other code is only logged, so it has to change too.

The survey controllers pass the message's arg2 straight into onError, so listeners will now see onSurveyError for codes that used to vanish. That is the purpose, though it should still be checked whether a controller ever sends a zero or negative code for a failure, because those stay log-only. Tests should pin 399 as silent, 403 and 599 as ERROR_UNKNOWN, and 404 as still ERROR_BAD_RESPONSE.

@@ -56,8 +56,9 @@
 		Log.e(TAG, "errorCode: " + error);
 		SurveyManager.Error err;
 		// Maps service status codes onto three client errors. For example, 404 becomes
-		// ERROR_BAD_RESPONSE and 500 becomes ERROR_UNKNOWN. Any other code, success codes
-		// included, is only logged.
+		// ERROR_BAD_RESPONSE and 500 becomes ERROR_UNKNOWN. Any other code from 400 up is a
+		// failure too and becomes ERROR_UNKNOWN. Codes below 400, success codes included, are
+		// only logged.
 		switch(error) {
 			case 400:
 			case 401:
@@ -77,8 +78,16 @@
 				err = SurveyManager.Error.ERROR_UNKNOWN;
 				break;
 			default:
-				/* Other codes are not reported to the client. */
-				return;
+				if (error < 400) {
+					/* Not a failure status. These codes are not reported to the client. */
+					return;
+				}
+				/*
+				 * A failure without a mapping of its own, for example 403. The client must
+				 * still learn that its request has failed.
+				 */
+				err = SurveyManager.Error.ERROR_UNKNOWN;
+				break;
 		}
 		// The listener is checked again when the notifier runs, because it can change between
 		// posting and running.
